The following feed's paging and loading states do not match what really comes back from the server. A pull-to-refresh empties the list before the new page has arrived and ends its spinner straight away, so a slow or failed refresh leaves a blank feed. Load-more keeps moving the offset forward even when nothing came back. The spinner shown on first open never stops. Overlapping refresh and load-more results can mix together. The feed should replace or extend its items only when a page actually arrives. Each indicator should stop when its answer comes back or is clearly lost. Load-more should stop at the end of the feed.

Today both loading paths are faked with a fixed delay. `onRefresh` posts a runnable that runs after 1000 ms. It calls `loadData(LOAD_REAFRESH)`, notifies the adapter and calls `refreshComplete()` in that order. `loadData` clears `followingBean` at once when it is non-empty and then asks the presenter for offset 0. So the list is emptied and the pull-down indicator is dismissed before any answer exists. `onLoadMore` does the same, except that it ends the footer first, then requests the page, then notifies an adapter whose data has not changed yet. The real data only lands later, in `addRecommendInfo`, which appends whatever arrives.

Several things go wrong because the fragment never ties a result to the request that caused it. First, a refresh that is slow, or that never calls back, leaves the user looking at an empty list with no spinner. The old items were thrown away for nothing. Second, `page` is advanced in `loadData` before the request is even sent. Take a refresh followed by three load-mores where the second one comes back empty. Today `page` goes 0, 5, 10, 15 and the offsets 5, 10 and 15 are all requested, even though the server already said there is nothing at 10. The footer keeps offering more forever. Third, nothing stops a load-more from being sent while a refresh is still pending. The refresh clears the list, the load-more's page may arrive first, and the refreshed page is then appended after it.

There is also the first-open indicator. `mRecyclerView.setRefreshing(true)` is called after the login check, whatever its outcome. The loading listener is attached only afterwards, so the call does not trigger `onRefresh`. It only puts the header into its refreshing state, and nothing on the initial path ever calls `refreshComplete()`. A logged-in user sees that spinner until they pull once by hand. A logged-out user sees it next to the login hint, with no request running at all.

`addRecommendInfo` receives only a list, not the offset it answers. The fragment itself therefore has to remember what it asked for. I will keep one request in flight at a time. A `pendingCode` records whether it is a refresh or a load-more, with a `NO_REQUEST` value for idle, and a `pendingPage` holds the offset that was asked for. `page` then becomes the last offset that really arrived. It is set from `pendingPage` only when a refresh answers, or when a load-more brings at least one item. With that rule, the empty load-more in the example leaves `page` at 5. The next load-more would ask for 10 again instead of 15.

I considered passing the offset through to `addRecommendInfo` or adding a failure callback. That would change `FrmFollowingView` and the presenter, which live elsewhere and probably have other users. Keeping the bookkeeping inside the fragment means the interface stays exactly as it is.

Because the presenter probably only reports success, a lost request would otherwise keep `pendingCode` set forever and block every later pull. So `loadData` posts a timeout runnable on a `Handler` field after `REQUEST_TIMEOUT` (15000 ms). The runnable clears `pendingCode` and ends whichever indicator belongs to the abandoned request. A result that turns up after that finds `pendingCode == NO_REQUEST` and is dropped. At that point nobody knows any more which offset it answers, and appending it could duplicate items. `addRecommendInfo` removes the timeout callback as soon as a real answer arrives. `loadData` posts the timeout before calling the presenter, so even a presenter that answered synchronously would find the callback there to cancel.

While a request is pending, a second pull or footer trigger is not queued. It only ends its own indicator through a small `finishIndicator(code)` helper, so no spinner is left hanging. The same helper ends the refresh or footer indicator when a result arrives, which replaces the immediate `refreshComplete()` and `loadMoreComplete()` calls. With the indicators driven by real results, the 1000 ms delay in both listener callbacks has no purpose. The callbacks now call `loadData` directly. Their `notifyDataSetChanged()` calls go too, because the list only changes inside `addRecommendInfo`, which already notifies.

Take a pull-to-refresh with ten items on screen. Today, after one second the list is empty and the indicator is gone. If the server answers with five items they appear later, and if it never answers the feed stays blank. With the new lines, the ten items stay and the header keeps spinning. When five items arrive, the list is cleared, `page` becomes 0, the five are added and the header closes. If nothing arrives within 15000 ms, the header closes and the ten items remain.

End-of-feed handling uses `setLoadingMoreEnabled` on the XRecyclerView. A load-more that comes back empty turns the footer off. A refresh turns it back on if its page is non-empty. I judge the end by emptiness rather than by comparing against the step of 5. The offset arithmetic suggests five items per page, but the server's page size is only inferred, and an empty page is the one signal that is certain. I give that step a name, `PAGE_SIZE`, so the offset arithmetic in `loadData` reads as intended.

The hint keeps its two texts. Its rule becomes simply "shown with the empty-feed text when the list is empty after a result, hidden otherwise". Today a non-empty result hides it, and an empty one shows it only if the list is empty. Since a refresh now clears the list just before adding its page, an empty refresh still empties the list and shows the hint, as today. An empty load-more on a non-empty list leaves it hidden, also as today. The login hint on the logged-out path is untouched. `setRefreshing(true)` moves inside the logged-in branch, just before the first `loadData`, so only a real request shows the header spinner, and that request's answer or timeout closes it.

`onDestroyView` must cancel the pending timeout and reset `pendingCode`. Otherwise the runnable would fire against a torn-down view, and a recreated view would start life with a stale request marked as pending. The early return on a null `tvAttentionNull` stays, so results that come in after unbinding are still dropped. `Frm_home` only constructs the fragment with the no-argument constructor, and that still works. The new `Handler` field is created at construction, which happens on the main thread there.

The comments have to follow. The class header no longer describes clearing in `loadData` or adding 5 per load-more regardless of outcome. The `page` field comment changes, and so does the note in `onCreateView` saying `loadData` reads the list's size, since it no longer does. The `onDestroyView` comment also gains the timeout.

A test with a fake presenter should pin down a few cases. A refresh keeps the old items until `addRecommendInfo` is called, and then replaces them. An empty load-more leaves the next requested offset unchanged and disables load-more. A load-more triggered while a refresh is pending sends no second request. A result delivered after the timeout leaves the list untouched. A logged-out start makes no request and shows no refresh spinner.

@@ -1,11 +1,13 @@
 /*
  * Shows the followed-content feed in a pull-to-refresh XRecyclerView, asking FrmFollowingPresenter
- * for pages and appending whatever arrives through addRecommendInfo. The list followingBean is
- * shared with FrmFollowingAdapter, so loadData's clear on refresh and addRecommendInfo's appends
- * both appear after a notifyDataSetChanged. Paging is an offset kept in page: a refresh resets it
- * to 0 and each load-more adds 5. A logged-out user gets a login hint instead of the first
- * request. Taps on an item open an article or a collection, and taps on its author open the user's
- * detail screen.
+ * for pages and taking whatever arrives through addRecommendInfo. The list followingBean is shared
+ * with FrmFollowingAdapter. Only one request is in flight at a time: a refresh asks for offset 0
+ * and replaces the list when its page arrives, a load-more asks for the next offset and appends,
+ * and the offset kept in page only moves once a page has really arrived. The pull-down and footer
+ * indicators end when the result arrives or when the request times out. An empty load-more turns
+ * load-more off until a refresh brings items again. A logged-out user gets a login hint instead
+ * of the first request. Taps on an item open an article or a collection, and taps on its author
+ * open the user's detail screen.
  */
 package com.zalritia.xiaocaomei.fragment;
 
@@ -49,10 +51,33 @@
     private int LOAD_REAFRESH = 0;
     private int LOAD_MORE = 1;
     /**
-     * Offset sent to the presenter: 0 after a refresh and 5 more per load-more, so two load-mores
-     * after a refresh ask for offset 10.
+     * Offset of the last page that really arrived: 0 after a refresh, and a load-more asks for
+     * PAGE_SIZE more. A load-more that is lost or comes back empty leaves it where it was.
      */
     private int page = 0;
+    /** Step between the offsets of two successive pages. */
+    private static final int PAGE_SIZE = 5;
+    /** How long a request may stay unanswered before its indicator is ended and it is dropped. */
+    private static final long REQUEST_TIMEOUT = 15000;
+    /** Value of pendingCode while no request is in flight. */
+    private static final int NO_REQUEST = -1;
+    /** Code of the request in flight, LOAD_REAFRESH or LOAD_MORE, or NO_REQUEST. */
+    private int pendingCode = NO_REQUEST;
+    /** Offset asked for by the request in flight; it becomes page when that page arrives. */
+    private int pendingPage = 0;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Gives up on the request in flight: its indicator is ended and a result that still arrives
+     * later is dropped by addRecommendInfo.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int code = pendingCode;
+            pendingCode = NO_REQUEST;
+            finishIndicator(code);
+        }
+    };
     private List<FrmFollowingBean.DataBean.ItemsBean> followingBean;
     /**
      * Created when the fragment is constructed, with this fragment as its view, before
@@ -79,49 +104,32 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        // Must exist before loadData below, which reads its size; the adapter later wraps this
-        // same list.
+        // The adapter below wraps this same list, which addRecommendInfo fills.
         followingBean = new ArrayList<FrmFollowingBean.DataBean.ItemsBean>();
         SharedPreferenceDb preferenceDb = new SharedPreferenceDb(getContext());
         // Only a logged-in user triggers the first request here; otherwise the hint shows a login
-        // prompt and the feed stays empty until the user pulls to refresh.
+        // prompt and the feed stays empty until the user pulls to refresh. The header spinner is
+        // only shown for a real request, whose result or timeout ends it.
         if(preferenceDb.getIsLogin()) {
+            mRecyclerView.setRefreshing(true);
             loadData(LOAD_REAFRESH);
         }else{
             tvAttentionNull.setVisibility(View.VISIBLE);
             tvAttentionNull.setText("立即登陆，关注您感兴趣的作者和内容");
         }
-        mRecyclerView.setRefreshing(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Handler() binds to the calling thread's looper, so after 1000 ms the work runs
-                // there: the list is cleared, offset 0 is requested, and then the refresh
-                // indicator is ended.
-                final Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(LOAD_REAFRESH);
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.refreshComplete();
-                    }
-                },1000);
+                // The pull-down indicator stays until the refreshed page arrives or the request
+                // times out; the old items stay listed meanwhile.
+                loadData(LOAD_REAFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                final Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike refresh, load-more ends its footer indicator before requesting
-                        // the next page, so the delay only postpones the request.
-                        mRecyclerView.loadMoreComplete();
-                        loadData(LOAD_MORE);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                },1000);
+                // The footer indicator stays until the next page arrives or the request times
+                // out.
+                loadData(LOAD_MORE);
             }
         });
 
@@ -166,22 +174,39 @@
      * @param code LOAD_REAFRESH 或 LOAD_MORE
      */
     public void loadData(int code) {
-        // Load-more advances the offset before asking, so the first load-more after a refresh
-        // requests offset 5.
+        if (code != LOAD_MORE && code != LOAD_REAFRESH) {
+            return;
+        }
+        // A result does not say which offset it answers, so only one request is in flight. A
+        // second pull or footer while waiting only ends its own indicator.
+        if (pendingCode != NO_REQUEST) {
+            finishIndicator(code);
+            return;
+        }
+        pendingCode = code;
         if (code == LOAD_MORE){
-            // 加载更多
-            page = page + 5;
-            frmFollowingPresenter.getFollowingData(getContext(),page);
-        }else if (code == LOAD_REAFRESH){
-            page = 0;
-            // Both branches request offset 0; clearing first means the refreshed page replaces the
-            // old items instead of following them.
-            if (followingBean.size() > 0){
-                followingBean.clear();
-                frmFollowingPresenter.getFollowingData(getContext(),page);
-            }else{
-                frmFollowingPresenter.getFollowingData(getContext(),page);
-            }
+            // 加载更多: the offset after the last page that arrived, so the first load-more
+            // after a refresh requests offset 5.
+            pendingPage = page + PAGE_SIZE;
+        }else{
+            // The list is not cleared here; the refreshed page replaces it when it arrives.
+            pendingPage = 0;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+        frmFollowingPresenter.getFollowingData(getContext(),pendingPage);
+    }
+
+    /**
+     * Ends the indicator that belongs to a request of the given code.
+     */
+    private void finishIndicator(int code) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (code == LOAD_REAFRESH) {
+            mRecyclerView.refreshComplete();
+        } else if (code == LOAD_MORE) {
+            mRecyclerView.loadMoreComplete();
         }
     }
 
@@ -192,25 +217,49 @@
         if (tvAttentionNull == null) {
             return;
         }
-        // A non-empty result hides the hint and appends. An empty one shows the hint only when the
-        // feed is empty.
-        if(dataBeans.size()>0){
+        // A result with no request waiting for it came after a timeout; the offset it answers is
+        // unknown, so it is dropped rather than risk listing items twice.
+        if (pendingCode == NO_REQUEST) {
+            return;
+        }
+        int code = pendingCode;
+        pendingCode = NO_REQUEST;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (code == LOAD_REAFRESH) {
+            // The refreshed page replaces the old items only now that it has arrived, and an
+            // empty feed keeps load-more off.
+            followingBean.clear();
+            mRecyclerView.setLoadingMoreEnabled(dataBeans.size() > 0);
+        }
+        if (code == LOAD_REAFRESH || dataBeans.size() > 0) {
+            page = pendingPage;
+        } else {
+            // An empty load-more means the end of the feed: the offset stays and the footer is
+            // turned off until a refresh brings items again.
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
+        // Items are appended in arrival order after those already listed.
+        for (int i=0;i<dataBeans.size();i++){
+            followingBean.add(dataBeans.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        // The hint shows only while the feed is empty.
+        if(followingBean.size()>0){
             tvAttentionNull.setVisibility(View.GONE);
-            // Items are appended in arrival order after those already listed.
-            for (int i=0;i<dataBeans.size();i++){
-                followingBean.add(dataBeans.get(i));
-            }
-            mAdapter.notifyDataSetChanged();
-        }else if(followingBean.size()==0){
+        }else{
             tvAttentionNull.setVisibility(View.VISIBLE);
             tvAttentionNull.setText("赶快关注你喜爱的作者或内容吧");
         }
+        finishIndicator(code);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets tvAttentionNull to null, so addRecommendInfo returns early after this.
+        // The pending timeout is cancelled and a recreated view starts with no request in flight.
         ButterKnife.unbind(this);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingCode = NO_REQUEST;
     }
 }
